Enqueuing an upload with status 64 only hands it to the query queue, yet it is refused when its local file is gone: an error and a deletion are reported and its record is deleted, so its result is never queried. Such an upload should reach the query queue whether or not the file still exists. Uploads of any other status must still be refused when their file is missing.

enqueueUpload runs validateUpload on everything it is given, and validateUpload turns away any upload whose uploadPath does not exist on disk. Only after that does enqueueUpload look at the status, and for 64 it calls qiniuEngine.addQuery instead of adding to uploadQueue. So the file check comes before the one branch that sends nothing. Status 64 probably means the bytes have already gone up and only the outcome is unknown, which is exactly when a local file may have been cleaned away.

The cost of that order is more than a skipped query. Take an upload with uploadStatus 64 whose file has been removed. Today, when an UploadManager instance exists, it gets onUploadError with "file not exist" and then onUploadDeleted. The record is then dropped through deleteUpload, instance or not, and enqueueUpload returns false without ever reaching addQuery. With the change, validateUpload accepts the same upload before it builds a File, addQuery receives it, nothing is reported or deleted, and the return value is still false. An upload with status 1 and a missing file goes through the same rejection as before, because it really cannot be sent.

I considered testing for 64 at the top of enqueueUpload, ahead of validation. That would also skip the null check and the uploadQueue.contains check, so an upload already pending could land in the query queue as well. Letting validateUpload waive only the file check keeps those two refusals for every status. Both methods now depend on the same status test, so I put it in one small private helper; otherwise the two could drift apart and an upload could be excused from the file check and then appended for sending. With the helper, the query case reads best as an early branch in enqueueUpload, followed by the ordinary path.

The false result for a query upload has to stay. UploadManager branches on what enqueueUpload returns, and true currently means the upload was put on the pending list, which a status 64 upload is not. The status is not reset either, and the platform still plays no part in that branch. The opening comment says the file is checked first, which stops being true for this status, so it needs rewording. One thing still has to be checked: that the query path behind addQuery does not itself open the local file. A query presumably needs only what the record holds, but I would confirm it.

A test should pin down four cases: status 64 with a missing file reaches addQuery, keeps its record and returns false; status 64 with a present file does the same; another status with a missing file is still reported, deleted and refused; and a status 64 upload equal to one already in uploadQueue is refused without being queried.

@@ -1,8 +1,9 @@
 /*
  * Routes each upload to one of two engines by its platform value: exactly 2 or 4 go to the Qiniu
- * engine, and anything else goes to the scene engine. enqueueUpload checks the file first. It then
- * either appends the upload to the shared pending list or, for status 64, hands it straight to the
- * Qiniu query queue. Start, cancel and clear calls are only dispatched to an engine. The two
+ * engine, and anything else goes to the scene engine. enqueueUpload refuses an upload that is
+ * already pending. It hands one of status 64 to the Qiniu query queue, whether or not its file is
+ * still on disk. For any other status it checks the file and then appends the upload to the shared
+ * pending list. Start, cancel and clear calls are only dispatched to an engine. The two
  * engines built here share this engine's pending list and current upload.
  */
 package app.upload.engine;
@@ -31,6 +32,10 @@
         if ((upload == null) || uploadQueue.contains(upload)) {
             return false;
         }
+        // Only the result is still to be queried, so the local file is not needed any more.
+        if (isAwaitingQuery(upload)) {
+            return true;
+        }
         File uploadFile = new File(upload.uploadPath);
         if (!uploadFile.exists()) {
             if (UploadManager.instance != null) {
@@ -38,12 +43,17 @@
                 UploadManager.instance.onUploadDeleted(upload);
                 Logz.tag("AsyncUpload").log("MultipleUploadPlatformEngine addUpload: file not exist " + upload.uploadPath);
             }
-            // The record is deleted whether or not an UploadManager existed to be told, though the
-            // log line is written only when one does.
+            // An upload that still has to be sent is useless without its file. Its record is deleted
+            // whether or not an UploadManager existed to be told, though the log line is written
+            // only when one does.
             upload.deleteUpload();
             return false;
         }
         return true;
+    }
+
+    private boolean isAwaitingQuery(BaseUpload upload){
+        return upload.uploadStatus == 64;
     }
 
     private boolean isQiniuPlatform(BaseUpload baseUpload){
@@ -118,18 +128,19 @@
         boolean isArgEffective = validateUpload(upload);
         Logz.tag("AsyncUpload").logf("MultipleUploadPlatformEngine isArgEffective: %b", isArgEffective);
         if (isArgEffective) {
-            // Status 64 is not reset. Such an upload goes to the Qiniu query queue whatever its
-            // platform, is not listed, and false is returned.
-            if (upload.uploadStatus != 64) {
-                // Any other status becomes 1 and is saved through replaceUpload before the upload
-                // is appended.
-                upload.uploadStatus = 1;
-                upload.replaceUpload();
-                uploadQueue.add(upload);
-                return true;
+            if (isAwaitingQuery(upload)) {
+                // 状态为 64 的任务转入七牛查询队列
+                // Status 64 is not reset. Such an upload goes there whatever its platform, is not
+                // listed, and false is returned.
+                qiniuEngine.addQuery(upload);
+                return false;
             }
-            // 状态为 64 的任务转入七牛查询队列
-            qiniuEngine.addQuery(upload);
+            // Any other status becomes 1 and is saved through replaceUpload before the upload is
+            // appended.
+            upload.uploadStatus = 1;
+            upload.replaceUpload();
+            uploadQueue.add(upload);
+            return true;
         }
         return false;
     }
